The hotel list crashes as soon as any entry has a rating the photo table does not cover. A photo is picked by rating, and only ratings 1 to 7 have an image. A rating of 0, a negative value or anything above 7 throws while the row is drawn, and the whole list screen goes down with it.

One bad entry should not take down the list. Such an entry should still show its title and address, with no photo. A recycled row must never go on showing the photo of the place it held before.

At present getView picks the photo by indexing `images` directly with `getRating() - 1`. The comment above that line already admits the problem: a rating outside 1 to 7 falls outside the array and throws. Nothing guards that index. A PlaceInfo with rating 0 asks for `images[-1]`, and one with rating 8 asks for `images[7]` in a seven-element array. Both throw ArrayIndexOutOfBoundsException from inside getView. The ListView calls getView while laying out, so the exception is not contained to one row and the screen fails.

The cause is simple. The adapter treats the rating as a trusted array index, but the rating comes from place data the adapter does not control. The seven drawables are a fixed table keyed by rating. That is a lookup that can miss, and today a miss means a crash.

I want the lookup to say when it has no image instead of throwing. I'll put it in a small private method, `photoForRating`. It returns the drawable id for a one-based rating, or 0 when the rating is below 1 or above `images.length`. I use `images.length` for the bound rather than a literal 7, so adding a drawable to the table later widens the valid range with no second place to update. Zero works as the "no image" answer because generated Android resource ids are never 0.

In getView the binding then branches. With a real id the row calls `setImageResource` as before. Otherwise it calls `setImageDrawable(null)`. That explicit clear is the important part. Rows are recycled: when convertView is not null, the holder is reused and the ImageView still shows whatever the previous place set. If I only skipped the call for a bad rating, a row that had shown the rating-1 hotel and is now bound to a rating-8 place would keep the rating-1 photo. The data would look wrong but plausible. Clearing it makes the missing photo visible as missing. I also prefer calling `setImageDrawable(null)` to passing 0 into `setImageResource`, because it states the intent directly and does not lean on how ImageView happens to treat a zero resource.

The code itself suggests two other options, and I reject both. Clamping the rating into 1..7 would also avoid the crash. But it would show, say, the rating-7 photo for a place rated 12, which is just as misleading as a stale recycled image. Wrapping the indexing in a try/catch would hide the failure behind an exception used for control flow, and the row would still need a clearing branch. A bounds check in one helper is smaller and says what it means.

While I'm in getView, I'll read `items.get(position)` once into a local PlaceInfo instead of casting it three times. The three setters then clearly describe the same place, and the rating is read once. Title and address binding stay exactly as they are. A bad rating therefore still leaves its row readable, which is what the user needs.

A few examples. Rating 3 today gives index 2, the third drawable, `hotel_beno_nusa_004`. With the change, `photoForRating(3)` returns `images[2]`, the same drawable, so every valid rating looks the same as before. Rating 0 today throws on `images[-1]`. With the change, `photoForRating(0)` hits the `rating < 1` test and returns 0, so the row shows its title and address with an empty photo. Rating 8 today throws on `images[7]`. Now `8 > images.length` returns 0 with the same result. Rating 7, the top edge, still maps to `images[6]`, `hotel_beno_nusa_007`.

Other comments have to match. The class header says the photo is "chosen by the entry's rating" and should now say an unmatched rating shows no photo. The comment in getView that says an out-of-range rating throws becomes false and needs rewriting to describe the clearing. The comment on `images` should say the table is indexed by rating minus one and that only its own length of ratings has a drawable. `getRating` is probably an int, or at least numeric, since the current code already subtracts 1 from it. Passing it to an int parameter is therefore no new assumption. The screen that builds this adapter from its list of places needs no change. It gets the same rows for valid ratings and no longer crashes on invalid ones.

A test should build the adapter over PlaceInfo entries rated 0, 1, 7 and 8 and call getView for each. No call should throw. Rows 1 and 7 should carry the first and last drawables, and rows 0 and 8 should have a null drawable on the photo view. A second case should pin the recycling behaviour. Bind a row to the rating-1 place, then pass that same view back as convertView for the rating-8 place, and assert the photo drawable is now null rather than the rating-1 image.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PlaceInfo entries one row each, with the title, the address and a photo chosen
- * by the entry's rating. getView inflates the row layout only when no recycled row is passed in.
+ * by the entry's rating; an entry whose rating has no photo shows its row without one. getView
+ * inflates the row layout only when no recycled row is passed in.
  * It keeps that row's views in an ItemViewHolder5 tag and rebinds all three on every call.
  */
 package com.calbevan.balitourenglish;
@@ -24,7 +25,10 @@
 	private static ArrayList items;
 	private LayoutInflater inflater;
 
-	// Reference Image file from drawable folder
+	/**
+	 * Reference Image file from drawable folder, indexed by rating minus one. Only ratings from 1
+	 * to images.length have a photo; see photoForRating.
+	 */
 	private Integer[] images = new Integer[] {
 			R.drawable.hotel_beno_nusa_001, // Rating 1
 			R.drawable.hotel_beno_nusa_003, // Rating 2
@@ -71,13 +75,31 @@
 			holder = (ItemViewHolder5) convertView.getTag();
 		}
 
-		holder.nameView.setText(((PlaceInfo) items.get(position)).getTitle());
-		holder.name3View.setText(((PlaceInfo) items.get(position)).getAddress());
+		PlaceInfo place = (PlaceInfo) items.get(position);
+		holder.nameView.setText(place.getTitle());
+		holder.name3View.setText(place.getAddress());
 		// Rating is one-based: rating 3 gives index 2, the third drawable. A rating outside 1 to 7
-		// falls outside the array and throws.
-		holder.photoView.setImageResource(images[((PlaceInfo) items.get(position)).getRating() - 1]);
+		// has no drawable, so the photo is cleared rather than left showing the image of whatever
+		// place this recycled row held before.
+		int photo = photoForRating(place.getRating());
+		if (photo != 0) {
+			holder.photoView.setImageResource(photo);
+		} else {
+			holder.photoView.setImageDrawable(null);
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the drawable for a one-based rating, or 0 when the rating is below 1 or above
+	 * images.length and so has no photo.
+	 */
+	private int photoForRating(int rating) {
+		if (rating < 1 || rating > images.length) {
+			return 0;
+		}
+		return images[rating - 1];
+	}
+
 }
